The outlined, shadowed highlight drawn behind an item is all or nothing: its state can only hold true or false, so it pops in and out in a single frame. Let that state also hold a Float from 0 to 1, so a caller can drive it from an animation and have the shadow and outline fade together. Boolean states must look exactly as they do today.

The highlight branch casts state.getValue() straight to Boolean and uses it as the condition for the whole drawing block. Inside, the shadow color is always built with alpha 0.08 and the second color is colors.background as it stands. There is no value between hidden and fully shown, and a caller who passes an animated Float state gets a ClassCastException from that cast. The limit is in how the state is read, since the draw itself already takes a color with an adjustable alpha through ColorValues.withAlpha.

I want to turn the state's value into one progress number and let both colors follow it. A Float is used directly, and a Boolean maps to 1 or 0. The alternative the code suggests is to scale radius or spread, but then the box would change shape while it appears and the outline would still arrive at full strength. Fading keeps the geometry alone. I also prefer widening what the existing state may hold over a separate kind: the state is already read at this point, and callers passing a Boolean need no change.

With a state of true, progress is 1, the shadow alpha is 0.08 times 1, which is still 0.08, and the background color is used untouched. With false, progress is 0 and nothing is drawn, as now. With a Float of 0.5, the present cast throws; afterwards the shadow is drawn at alpha 0.04 and the outline at alpha 0.5. A value of any other type still fails on the Boolean cast, and a null value still fails when it is unboxed, so misuse stays as loud as it is today.

Springy animations can overshoot, so the Float has to be clamped: 1.2 counts as 1 and -0.1 counts as 0. A NaN passes through the clamp, but the check for progress above zero is false for it, so nothing is drawn. One point needs care with the outline. withAlpha probably replaces the alpha instead of multiplying it, so a background color that is itself translucent would be too strong late in the fade and then settle at its own alpha when progress reaches 1. For an opaque background this does not arise, and skipping withAlpha at full progress is what guarantees the Boolean case keeps its exact color. Whether any theme uses a translucent background still has to be checked.

A test should use a recording Owner2 and pin four things: true gives two draws with the colors of today, false gives none, 0.5 gives two draws with the reduced alphas and the same offsets and sizes as true, and 1.2 matches true exactly. It is also worth checking that a Float of 0 draws nothing, because an animation that has finished fading out rests there and should not keep issuing invisible draws.

@@ -131,15 +131,17 @@
                     Owner2 owner = (Owner2) input;
                     UnitValue unit = UnitValue.INSTANCE;
                     owner.getClass();
-                    // While the state is false nothing is drawn, and the lambda still returns
-                    // Unit.
-                    if ((Boolean) state.getValue()) {
+                    float progress = highlightProgress(state.getValue());
+                    // While the state is false or its fraction is 0 nothing is drawn, and the
+                    // lambda still returns Unit.
+                    if (progress > 0.0F) {
                         float radius = owner.toPx(12.0F);
                         float spread = owner.toPx(14.0F);
                         // Packs two floats into one long, with x in the high 32 bits and y in the
                         // low 32; here both are spread.
                         long spreadSize = (long) Float.floatToRawIntBits(spread) << 32 | Float.floatToRawIntBits(spread) & 0xffffffffL;
-                        long shadowColor = ColorValues.withAlpha(0.08F, ColorValues.shadowColor);
+                        // The shadow reaches its full alpha of 0.08 when progress is 1.
+                        long shadowColor = ColorValues.withAlpha(0.08F * progress, ColorValues.shadowColor);
                         float negRadius = -radius;
                         // The offset is (-radius, 0) and the width below grows by 2 * radius, so
                         // the box sticks out by radius on both sides. If toPx(12) gives 24 and the
@@ -155,7 +157,11 @@
                                 | Float.floatToRawIntBits(sizeHeight) & 0xffffffffL, spreadSize, null, 240);
                         // The second draw repeats the same geometry with the background color and
                         // a stroke whose width is toPx(1), issued after the shadow pass.
-                        long background = colors.background;
+                        // During a fade its alpha follows progress; at full progress the color is
+                        // used exactly as the theme defines it.
+                        long background = progress < 1.0F
+                                ? ColorValues.withAlpha(progress, colors.background)
+                                : colors.background;
                         long negXBits = Float.floatToRawIntBits(negRadius);
                         long offsetPacked2 = Float.floatToRawIntBits(0.0F) & 0xffffffffL | negXBits << 32;
                         float widthPlus = Float.intBitsToFloat((int) (owner.sizePacked() >> 32)) + doubleRadius;
@@ -250,4 +256,16 @@
         this.firstArg = first;
         this.secondArg = second;
     }
+
+    /**
+     * Reads the state value of kind 7 as a fraction from 0 (hidden) to 1 (fully shown). A Float is
+     * clamped to that range, since an animation may overshoot it; otherwise the value must be a
+     * Boolean, where true counts as 1 and false as 0.
+     */
+    private static float highlightProgress(Object value) {
+        if (value instanceof Float) {
+            return Math.min(Math.max((Float) value, 0.0F), 1.0F);
+        }
+        return (Boolean) value ? 1.0F : 0.0F;
+    }
 }
